The home screen adapter only offers one way to change its contents: a wholesale replacement of courses, announcements and news that tells the list nothing. After new data arrives the rows can stay stale or disagree with the item count, and the list cannot refresh only the header or only the news without redrawing everything. The adapter should refresh the list whenever its data is replaced. It should also let the header and the news be replaced separately, so that only the affected rows update and insertions or removals animate.

Today the adapter holds three lists and shows them as one header row followed by one row per news item. `getItemCount` returns `news.size() + 1`. `onBindViewHolder` sends position 0 to `bindHome` with the course and announcement lists and any other position to `bindNews` with `news.get(position - 1)`. `setData` is the only way in. It swaps all three references, and its own comment says it sends no change notification. The `HomeFragment` calls `setData(courses, announcements, messages)` and keeps the adapter in a field, so it probably loads data after the adapter already exists.

That gap is the core issue. RecyclerView learns about changes only through the adapter's notify calls. If `setData` runs after the adapter is attached, the item count shifts underneath the view while the view keeps its old layout. The screen shows stale rows, and scrolling can hit a position the view believes exists but the new list lacks. Every caller has to remember to notify by hand, and the fragment has no way to express a smaller update. A fresh set of announcements forces a full redraw. So does one extra news item.

I will make `setData` call `notifyDataSetChanged()` after it stores the references. That is the right signal for a change of everything at once. It also costs nothing if the fragment already notifies or calls it before the adapter is attached, because an unattached adapter has no observers. The lists stay stored by reference, as today. The fragment may be mutating its own lists and relying on that sharing, and I do not want to break that quietly.

On top of that I add two narrower setters. `setHome` replaces courses and announcements and notifies only the header with `notifyItemChanged(HOME_POSITION)`. `setNews` replaces the news list and reports the rows as changed, inserted or removed, all offset by the one header row. I could rebuild `setData` around a general diffing utility instead, but the news items are plain `Grade` objects with no stable identity I can rely on from here. A size-based range notification is honest about what it knows: the rows that existed before and after are reported as changed, and the difference at the tail is reported as an insertion or a removal.

Two examples make the ranges concrete. Say there are three news items, so four rows, and `setNews` receives five. Under the present code the only route is `setData`, which notifies nothing, so the view keeps four rows while the adapter says six. With the new lines, `common` is 3, so `notifyItemRangeChanged(1, 3)` covers rows 1 to 3, and `notifyItemRangeInserted(4, 2)` adds rows 4 and 5. The total is six rows, matching `getItemCount`. Going the other way, five news items down to two gives `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 3)`. That removes rows 3, 4 and 5 of the old six and leaves three rows.

The tricky edge case is a caller that mutates the list it already handed over and then passes the same instance to `setNews`. `this.news.size()` would then already be the new size, so the old count is lost and a range notification would lie. When the incoming list is the same object as the stored one, I fall back to `notifyDataSetChanged()`, which is always correct. Empty lists need no special handling. With zero old and zero new items every range count is zero and no range call is made. Zero to some items produces one insertion starting at row 1.

Once positions are computed in several places, the magic numbers become a liability. Today 1 and 2 are the view types, 0 is the header position and `- 1` is the header offset, and they are spread across `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. I name them `TYPE_HOME`, `TYPE_NEWS`, `HOME_POSITION` and `HEADER_COUNT`, and I add a small `newsIndex` helper so the bind path and the notify path cannot drift apart. The values stay 1 and 2, so `getItemViewType` still returns 1 for row 0 and 2 otherwise, as the file comment says. `onCreateViewHolder` currently has a `case 2` and a `default` that are identical. It collapses to one choice: the home layout for `TYPE_HOME` and the news layout for anything else. That is the same mapping as before. Binding now tests the view type rather than `position != 0`, which for real positions is the same condition.

Both comments that describe the old contract have to follow. The file header says the lists are set together, and the `setData` doc says no notification is sent. Neither stays true, so both get rewritten. The comment in `onBindViewHolder` still holds, since row 3 still binds news index 2.

A test should pin down several things. `getItemCount` is `news.size() + 1`. Row 0 reports type 1 and other rows type 2. `setData` triggers a full data-set change. `setHome` triggers a change on position 0 only. `setNews` from three to five items and from five to two produces exactly the ranges worked out above. Passing the same list instance to `setNews` triggers a full change. A registered `AdapterDataObserver` can record these calls without a real RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home screen's RecyclerView from three lists that setData sets together.
+ * Feeds the home screen's RecyclerView from three lists that setData sets together, or that
+ * setHome and setNews replace apart, each notifying only the rows it touches.
  * getItemViewType returns 1 for row 0 and 2 otherwise, and onCreateViewHolder maps those types to
  * the home and news layouts. Both layouts are held by a home card.
  */
@@ -26,6 +27,11 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter <HomeCard> {
 
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int HOME_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     private ArrayList<CourseTaken> courses = new ArrayList<>();
     private ArrayList<Announcement> announcements = new ArrayList<>();
     private ArrayList<Grade> news = new ArrayList<>();
@@ -36,51 +42,76 @@
     }
 
     /**
-     * Stores all three lists by reference and sends no change notification.
+     * Stores all three lists by reference and redraws every row.
      */
     public void setData(ArrayList<CourseTaken> courses, ArrayList<Announcement> announcements, ArrayList<Grade> news) {
         this.courses = courses;
         this.announcements = announcements;
         this.news = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the course and announcement lists by reference and redraws only the header row.
+     */
+    public void setHome(ArrayList<CourseTaken> courses, ArrayList<Announcement> announcements) {
+        this.courses = courses;
+        this.announcements = announcements;
+        notifyItemChanged(HOME_POSITION);
+    }
+
+    /**
+     * Replaces the news list by reference. Rows present before and after are redrawn and the
+     * difference at the end is inserted or removed. Passing the list already held redraws all.
+     */
+    public void setNews(ArrayList<Grade> news) {
+        if (news == this.news) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.news.size();
+        int newCount = news.size();
+        this.news = news;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
     }
 
     @Override
     public int getItemCount() {
         // Only news add rows. courses and announcements together fill the single header row.
-        return news.size() + 1;
+        return news.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeCard holder, int position) {
         // Row 3 binds news index 2; the header row is given the whole course and announcement
         // lists.
-        if (position != 0)
-            holder.bindNews(news.get(position - 1));
+        if (getItemViewType(position) == TYPE_NEWS)
+            holder.bindNews(news.get(newsIndex(position)));
         else holder.bindHome(courses, announcements);
     }
 
     @NonNull
     @Override
     public HomeCard onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The default branch gives the news layout to any type other than 1 and 2.
-        switch (viewType) {
-            case 1: // top item
-                return new HomeCard(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_home, parent, false));
-
-            case 2: // other items
-                return new HomeCard(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_news, parent, false));
-
-            default: // other items
-                return new HomeCard(context,
-                        LayoutInflater.from(context).inflate(R.layout.view_holder_news, parent, false));
-        }
+        // Any type other than TYPE_HOME gets the news layout.
+        int layout = viewType == TYPE_HOME ? R.layout.view_holder_home : R.layout.view_holder_news;
+        return new HomeCard(context,
+                LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        else return 2;
+        if (position == HOME_POSITION) return TYPE_HOME;
+        else return TYPE_NEWS;
+    }
+
+    private int newsIndex(int position) {
+        return position - HEADER_COUNT;
     }
 }
